When an eKYC start goes wrong, the log says too little to tell why. An interrupted or failed server call leaves only a short toast, and an unusable reply is logged as one line under the bare tag "Error". An accepted reply that lacks an id opens the next screen without a word. Each outcome of a start should leave a clear entry under a tag belonging to this screen, replacing "Error", including refusals, failure causes, and details missing from the request or reply. Entries about missing details give names only. What users and the calling app get must not change.

Starting an eKYC can end in several ways: the server accepts, the server refuses, the call is interrupted, the call fails, or the reply can't be used. From the user's side these are already handled, each with a next screen, a returned value or a toast. From the side of whoever has to find out why a start failed, they are badly covered, and two of them leave no log entry in their own handlers.

The worst gap is the ExecutionException branch. That exception only wraps whatever went wrong in the background call, and the branch dismisses the spinner, shows the word ExecutionException and drops the object. The cause, the one useful part, is gone. InterruptedException is treated the same way. The JSONException branch does log, but only e.toString() under the tag "Error", which says nothing about the screen it comes from and has no stack trace to show which read failed.

The quieter gap is in the accepted branch. transactionid, agentid, pkid and fptxnid are all read with optString, so an id the server leaves out becomes "" and travels on to the fingerprint screen. If that screen then fails, the trouble probably looks as if it began there. Take a reply with ResponseCode "1", agentid "A7", fptxnid "F3" and no pkid or provider. Today the other screen opens with pkid "" and this branch says nothing. With the new lines the same screen opens with the same extras, and the log holds an info entry with provider "" and a warning reading "eKYC start accepted without pkid".

The request has the same weakness. token, stateid, lat and lon are null when the starting intent lacks them, and nothing notes that before the call. Since key and data are parallel lists, one loop from index 1 can name each null value by its key, skipping the URL at index 0. I prefer this to four separate checks because a pair added later is covered without further work. A blank text field gives "" and not null, so it isn't reported; an empty PAN or address may be perfectly normal, and a warning on each would be noise.

For a refusal I read ResponseStatus into a local first, then log it with the ResponseCode, then return it. A reply with ResponseCode "0" and ResponseStatus "Limit reached" gives "eKYC start refused, ResponseCode 0: Limit reached", and the app still receives "Limit reached" as its value. If ResponseStatus is missing, getString throws before the refusal is logged, exactly where it throws now, and the JSONException branch still answers with "Something Went Wrong!!".

I could turn the optString calls into getString, so that a missing id fails at once. I decide against it: that would stop starts that go ahead today, and whether each id is really required still has to be checked with the server side. A warning gives the evidence without changing the flow. In the check itself I ask isNull as well as looking for an empty string, because Android's optString gives the text "null" for an explicit JSON null, which an emptiness test alone would miss. The missing-detail warnings carry names only, since the value adds nothing when the point is that it's absent.

Passing the exception to Log is nearly enough, with one catch: Android leaves out the stack trace when an UnknownHostException is somewhere in the cause chain. That is a likely cause for a network call, so the ExecutionException entry also puts the exception into the message text, where its cause is named. The toasts stay as they are, and so does the order of dismissing the spinner first. Anyone filtering logs on "Error" for this screen has to switch to DashBoard_eKYC; the raw reply keeps its own tag.

A test with a captured log should pin down the reply without pkid, one with pkid as JSON null, and a complete one that yields no warning. It should also cover a refusal, a reply that isn't JSON and a call that throws, checking each time that the returned value or toast text is what it is today. Later screens finish this one through DashBoard_eKYC.fa, which stays untouched.

@@ -46,6 +46,10 @@
  * finish it through fa. A refused start returns value=ResponseStatus to the app.
  */
 public class DashBoard_eKYC extends AppCompatActivity {
+    /**
+     * Tag of the log entries on how an eKYC start went; the raw reply keeps the tag "result".
+     */
+    private static final String TAG = "DashBoard_eKYC";
     /**
      * Set to this screen in onCreate so later screens can reach and finish it; being static, it
      * holds the instance created most recently.
@@ -169,6 +173,14 @@
         key.add("lat");
         key.add("lon");
 
+        // token, stateid, lat and lon are null when the starting intent lacks them; a blank field
+        // gives "" and isn't reported. Entry 0 is the URL.
+        for (int i = 1; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                Log.w(TAG, "eKYC start requested without " + key.get(i));
+            }
+        }
+
         // get() below blocks until the POST ends, so the call runs on its own thread instead of
         // the UI thread.
         new Thread() {
@@ -200,6 +212,7 @@
                                     .putExtra("pan", panno.getText().toString())
                                     .putExtra("Address", address.getText().toString())
                                     .putExtra("transactionid", jsonObject.optString("transactionid"));
+                            logAccepted(jsonObject, "transactionid");
                         } else {
                             // This screen reads lowercase extra names. It gets the edited fields,
                             // the position, and the server's agentid, pkid and fptxnid, each of
@@ -215,6 +228,7 @@
                                     .putExtra("agentid", jsonObject.optString("agentid"))
                                     .putExtra("pkid", jsonObject.optString("pkid"))
                                     .putExtra("fptxnid", jsonObject.optString("fptxnid"));
+                            logAccepted(jsonObject, "agentid", "pkid", "fptxnid");
                         }
                         // The result that the next screen sets goes to whoever started this
                         // screen; this screen isn't finished here.
@@ -223,23 +237,45 @@
                     } else {
                         // A refused start ends this screen with the server's ResponseStatus text
                         // as value.
-                        returnValue(jsonObject.getString("ResponseStatus"));
+                        String status = jsonObject.getString("ResponseStatus");
+                        Log.w(TAG, "eKYC start refused, ResponseCode "
+                                + jsonObject.getString("ResponseCode") + ": " + status);
+                        returnValue(status);
                     }
                 } catch (InterruptedException e) {
                     dialog.dismiss();
+                    Log.w(TAG, "eKYC start interrupted", e);
                     // showToast shows this text from its first space on, so the user sees "
                     // InterruptedException"; the screen stays open for another try.
                     showToast("Toast InterruptedException");
                 } catch (ExecutionException e) {
                     dialog.dismiss();
+                    // The message names the cause too, because Log leaves out the stack trace when
+                    // an UnknownHostException is behind the failure.
+                    Log.e(TAG, "eKYC start failed: " + e, e);
                     showToast("Toast ExecutionException");
                 } catch (JSONException e) {
                     dialog.dismiss();
-                    Log.e("Error", e.toString());
+                    // The exception tells a reply that isn't JSON from one that lacks a field.
+                    Log.e(TAG, "eKYC start got an unusable reply", e);
                     returnValue("Something Went Wrong!!");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Logs the provider named by an accepted reply, and a warning for each of the given ids that
+     * the reply lacks. Only the names of the ids are logged here, not their values.
+     */
+    private void logAccepted(JSONObject reply, String... ids) {
+        Log.i(TAG, "eKYC start accepted, provider \"" + reply.optString("provider") + "\"");
+        for (String id : ids) {
+            // isNull covers a missing id and a JSON null, which optString may give as "null".
+            if (reply.isNull(id) || reply.optString(id).isEmpty()) {
+                Log.w(TAG, "eKYC start accepted without " + id);
+            }
+        }
     }
 
     /**
